Publishing a wish from a photo is fragile. When the picked image cannot be decoded, the flow gives up without telling the user, yet it has already replaced the full-size image handed to the tag screen. An empty or null path still fires the category request. A null path can even crash the caller. If the caller closes while the categories load, the tag screen still opens on top of it. The same open-the-tag-screen steps are also written out twice, so any fix has to be made in two places.

Make the flow fail visibly and cleanly, and keep one copy of those steps.

toPublishWish has two branches. If the default-category JSON is not cached under SP_jsonCache_DefaultCategory, it requests the categories, stores them, and only then opens SelectTagActivity from inside parseData. If the JSON is cached, it opens the screen straight away. Both branches carry the same roughly twenty lines. Each decodes the full image into SelectTagActivity.bitmap, logs the path, and decodes a downsampled copy blurred with radius 20 into SelectTagActivity.fastblur inside a try. Each then builds a Bundle with KEY_wishImgPath and the optional Circle, nests it under the "Bundle" key, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and starts the activity.

The first weakness is the order of the static assignments. SelectTagActivity.bitmap is set before anything can fail. When the blur step throws, the catch prints the trace and returns, and the existing comment admits the full bitmap stays in the static field. That leaves a full-resolution image held for a screen that never opens, and it overwrites whatever the previous publish left there. Nothing checks that BitmapFactory.decodeFile actually produced a bitmap. It returns null for a missing or unreadable file instead of throwing, so the static can be set to null as a normal outcome.

The second weakness is that the failure is silent. The user taps publish, nothing opens, and the only trace is a stack trace in the log. Elsewhere in the same class, unusable input gets a toast, for example "链接失效" for a dead link. The publish flow deserves the same treatment with its own message.

The third weakness is the path itself. Nothing checks it before the request is made. A null path still sends getDefaultCategory when the cache is empty. Then Log.e("toPublishWish", path) is reached with a null message, and Android's Log throws NullPointerException for that. In the cached branch that exception goes straight back to the caller. In the callback branch it escapes parseData, and it is probably only caught by MyRequestCallBack's own error handling.

The fourth weakness is timing. In the uncached branch the screen opens whenever the response arrives. If the calling activity has been finished in the meantime, a tag screen still pops up with no obvious owner.

I want to fix all four in one place, so the duplicated block has to become a single private helper. Both branches will call it: the callback after storing the categories, and the else branch directly. The alternative the code suggests is to keep the two copies and patch each one. That is how the two branches already risk drifting apart. The else branch's comment already has to point back to the callback branch ("Same steps as the callback branch above"), which is a sign the duplication is the real problem.

Inside the helper, the full image is decoded into a local first. A null result is turned into an exception, so it takes the same failure path as a throwing decode. The blurred copy is still assigned straight into SelectTagActivity.fastblur inside the try, exactly as the current call does, so I make no assumption about its declared type. SelectTagActivity.bitmap is assigned only after that line succeeds. The outcomes are then clear. If the full decode fails, neither static is touched. If the blur step throws, the blur assignment never happens and the full bitmap is not stored. If both succeed, both are set before startActivity, which is what SelectTagActivity relies on.

Bitmap decoding on Android can also fail with OutOfMemoryError, which the current catch of Exception does not handle. For a full-resolution photo that is a realistic failure, not a theoretical one. So I add a second catch for it that reports the failure the same way, instead of letting it tear down the caller. Both catches keep the existing e.printStackTrace() and then show the toast "图片读取失败" before returning.

The empty-path check belongs at the very top of toPublishWish, before the cache is read. TextUtils.isEmpty covers both null and "". Such a path can never be decoded, so there is no point spending a request on it. That means the category cache is no longer filled as a side effect of a doomed publish. Only a later publish with a real path will fill it, which I think is the right trade. The check also guarantees that the path reaching Log.e is non-null, so the log line can stay as it is.

For the timing problem, the callback checks whether the Context is an Activity that is finishing before it calls the helper. The categories are still stored first, so the next publish hits the cache even if this one is abandoned. A non-Activity context, such as the application, cannot finish, so it always proceeds, which matches today.

Take a path to a file that does not exist, with categories cached. Today SelectTagActivity.bitmap becomes null. The blur step then probably throws on the null downsampled decode, the trace is printed, and nothing opens or is shown. With the new lines, decodeFile returns null, the helper throws and catches its own exception, and the toast "图片读取失败" appears. Both statics keep their previous values.

Take a null path with an empty cache. Today the category request goes out, and parseData then reaches Log.e with a null message and throws. With the new lines the toast appears at once, no request is made and no static is touched. A valid path with a live caller behaves exactly as today. The same Bundle keys, the same nested "Bundle" extra, the same radius 20 and fit size 180, and the same NEW_TASK handling reach SelectTagActivity.

The comments need to follow the changes. The method's opening comment has to say that an empty path is rejected first and that the callback may skip opening. The per-step comments move into the helper, and the Javadoc there explains why the assignment order matters. The comment that said the full bitmap stays behind on failure becomes false and goes away. The public signature of toPublishWish is unchanged, so its callers keep compiling and keep getting the same screen on success.

A test should pin down several things. An empty or null path shows the toast and never calls getDefaultCategory. An unreadable path leaves both SelectTagActivity statics unchanged and starts nothing. A finishing Activity in the uncached branch still gets SP_jsonCache_DefaultCategory written but no activity started. A readable image, cached or not, yields an intent carrying KEY_wishImgPath under the nested Bundle, with both statics set.

@@ -396,11 +396,21 @@
 
     /**
      * 发布T银
+     *
+     * An empty or null path shows a toast and returns before any request or decode. If the image
+     * cannot be decoded, a toast is shown and SelectTagActivity.bitmap keeps its previous value.
      */
     public static void toPublishWish(final Context activity, final String path, final Circle oUserCircle) {
         // The default-category JSON is cached in shared preferences under
         // SP_jsonCache_DefaultCategory. When the cache is empty it is fetched and stored first,
-        // then the screen opens; otherwise the screen opens at once.
+        // then the screen opens unless the calling activity is finishing by then; otherwise the
+        // screen opens at once.
+        if (TextUtils.isEmpty(path)) {
+            // A missing path can never be decoded, so it is rejected before the category request
+            // is spent on it.
+            Util_toast.toastCommon("图片读取失败");
+            return;
+        }
         String jsonCache_DefaultCategory = Util_sp.getString("SP_jsonCache_DefaultCategory");
         if (TextUtils.isEmpty(jsonCache_DefaultCategory)) {
             // Once stored, the cache makes later calls take the else branch, so the network is
@@ -409,57 +419,62 @@
                 @Override
                 public void parseData(String data) throws Exception {
                     Util_sp.putString("SP_jsonCache_DefaultCategory", data);
-                    // Both images go to SelectTagActivity through static fields, so they must be
-                    // set before startActivity.
-                    SelectTagActivity.bitmap = BitmapFactory.decodeFile(path);
-                    Log.e("toPublishWish", path);
-                    try {
-                        // A second, downsampled decode is blurred with radius 20 and becomes the
-                        // blurred background.
-                        SelectTagActivity.fastblur = Util_bitmap.fastblur(null, BitmapFactory.decodeFile(path, Util_bitmap.getFitOptions(path, 180)), 20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If decoding or blurring throws, nothing opens and the failure is only
-                        // printed. The full bitmap assigned just above stays in
-                        // SelectTagActivity.bitmap.
+                    // The caller may have been closed while the request ran. The categories stay
+                    // cached, but no screen is opened over an activity that is finishing.
+                    if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
                         return;
                     }
-                    Intent i = new Intent(activity, SelectTagActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("KEY_wishImgPath", path);
-                    if (oUserCircle != null) {
-                        b.putParcelable(Circle.class.getSimpleName(), oUserCircle);
-                    }
-                    i.putExtra(Bundle.class.getSimpleName(), b);
-                    if (!(activity instanceof Activity)) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    activity.startActivity(i);
+                    openSelectTag(activity, path, oUserCircle);
                 }
             });
         } else {
-            // Same steps as the callback branch above, run at once because the default categories
-            // are already cached.
-            SelectTagActivity.bitmap = BitmapFactory.decodeFile(path);
-            Log.e("toPublishWish", path);
-            try {
-                SelectTagActivity.fastblur = Util_bitmap.fastblur(null, BitmapFactory.decodeFile(path, Util_bitmap.getFitOptions(path, 180)), 20);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            // Same final step as the callback branch above, run at once because the default
+            // categories are already cached.
+            openSelectTag(activity, path, oUserCircle);
+        }
+    }
+
+    /**
+     * Shared last step of toPublishWish. Both images reach SelectTagActivity through static
+     * fields, so they are set here before startActivity. The full image is decoded into a local
+     * first and only stored once the blurred copy has also been made, so a failed decode never
+     * leaves an image behind for a screen that does not open.
+     */
+    private static void openSelectTag(Context activity, String path, Circle oUserCircle) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null instead of throwing for a missing or unreadable file.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("cannot decode " + path);
             }
-            Intent i = new Intent(activity, SelectTagActivity.class);
-            Bundle b = new Bundle();
-            b.putString("KEY_wishImgPath", path);
-            if (oUserCircle != null) {
-                b.putParcelable(Circle.class.getSimpleName(), oUserCircle);
-            }
-            i.putExtra(Bundle.class.getSimpleName(), b);
-            if (!(activity instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(i);
-        }
+            // A second, downsampled decode is blurred with radius 20 and becomes the blurred
+            // background.
+            SelectTagActivity.fastblur = Util_bitmap.fastblur(null, BitmapFactory.decodeFile(path, Util_bitmap.getFitOptions(path, 180)), 20);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util_toast.toastCommon("图片读取失败");
+            return;
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap while decoding; this is reported like any other
+            // failed decode instead of crashing the caller.
+            e.printStackTrace();
+            Util_toast.toastCommon("图片读取失败");
+            return;
+        }
+        SelectTagActivity.bitmap = bitmap;
+        Log.e("toPublishWish", path);
+        Intent i = new Intent(activity, SelectTagActivity.class);
+        Bundle b = new Bundle();
+        b.putString("KEY_wishImgPath", path);
+        if (oUserCircle != null) {
+            b.putParcelable(Circle.class.getSimpleName(), oUserCircle);
+        }
+        i.putExtra(Bundle.class.getSimpleName(), b);
+        if (!(activity instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(i);
     }
 
     /**
